The composing popup shows the whole composition string on one line and grows as wide as that text needs, with no upper limit. A long composition, such as a long syllable sequence before conversion, makes the view wider than the screen. The end of the string, where the user is typing, then falls off the edge and can't be seen. The view should never be wider than the screen. When the text doesn't fit, it should keep the most recent characters visible and show a clear sign that earlier text is hidden.

The view does two things today. `onMeasure` asks `ImeController.getCompositionString()` for the text. If the text is non-empty, the width is the left and right padding plus 10 plus `paint.measureText` of the string, rounded to nearest. `onDraw` draws the skin background over the padded area and then draws the full string at `getPaddingLeft() + 5`. Nothing limits the width. The measure specs are ignored, and the popup handler calls `onMeasure(WRAP_CONTENT, WRAP_CONTENT)` directly, so the specs carry no real constraint anyway. The measured width is purely a function of text length and can exceed the display.

Once the view is wider than the screen, the part drawn past the right edge is lost. That part is the end of the composition, where new characters appear, so the user loses sight of exactly what they just typed. The beginning, which they typed earlier and probably already checked, stays visible.

I want two things. The measured width should be capped at the screen width. The drawing should adapt when the text is wider than the space it gets: drop characters from the front and put an ellipsis in their place, so the tail stays in view.

One alternative is to honour the measure spec with `resolveSize`. The popup handler passes `WRAP_CONTENT` values as if they were specs, and decoding -2 as a spec gives a meaningless mode and a huge size, so the spec can't be relied on. I'll take the cap from `r.getDisplayMetrics().widthPixels`, read once in the constructor next to the other resource lookups. A second alternative is to shift the text left and clip it to the background bounds. That works, but it cuts a glyph in half at the left edge and gives no hint that text is missing. An ellipsis is cheap and clearer.

For the truncation I'll add a small private helper that takes the string and the available width. If the full string fits, it returns the string unchanged. Otherwise it asks `paint.breakText` with `measureForwards` false how many trailing characters fit in the available width minus the measured ellipsis width. It then returns the ellipsis followed by that tail. The ellipsis width is measured once in the constructor, since the text size never changes after that. The available width in `onDraw` is `getWidth()` minus both paddings minus 10. This mirrors the 10 extra pixels `onMeasure` adds, so the 5 px inset comment stays true.

There is a rounding trap. `onMeasure` rounds to nearest, so a text width of 57.4 with zero padding measures 67.4 and becomes 67. In `onDraw` the available width is then 57, which is less than 57.4. A strict comparison would put an ellipsis on a string that was sized to fit. The fit check therefore allows half a pixel of slack, matching the `+ 0.5f` rounding. I'll keep that rounding unchanged, because it decides today's measured width and the popup positioning probably depends on it. For short strings the measured width must stay exactly what it is now.

Edge cases. If the screen is so narrow that the available width is smaller than the ellipsis, I clamp the budget at zero. `breakText` then returns 0 and only the ellipsis is drawn, with no negative widths and no exception. A null composition string is already handled in `onMeasure`, but `onDraw` would pass it straight to `drawText`. The new helper measures the string, so `onDraw` now returns after drawing the background when the string is null or empty. For an empty string this changes nothing visible, since drawing zero characters drew nothing. `breakText` counts chars, so a surrogate pair could in theory be split at the cut point. Composition strings here are probably BMP text, so I accept that.

An example with zero padding: a composition measuring 300 px on a 200 px screen. Today the view measures (int)(310 + 0.5) = 310 wide and draws all 300 px starting at x = 5, so the last 105 px are off screen. Under the new code the width is capped to 200. The available drawing width is 190, and the drawn text is the ellipsis plus as many trailing characters as fit in 190 minus the ellipsis width, so the newest input is visible. For a 47.6 px composition both versions measure 58 and draw the string untouched.

A test should pin down three things. First, the measured width equals today's value whenever the padded text is within the display width. Second, it equals exactly the display width when the text is longer. Third, in the overflow case the drawn string starts with the ellipsis and ends with the last character of the composition. The half-pixel case, text width just under a whole number, is worth a dedicated check so that fitting text never gets an ellipsis. The comment above `onMeasure` needs updating to mention the cap.

@@ -26,6 +26,9 @@
 	private Drawable background;
 	private int textHeight;
 	private Paint.FontMetricsInt fontMetrics;
+	private static final String ELLIPSIS = "\u2026";
+	private int maxWidth;
+	private float ellipsisWidth;
 
 	public ComposingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +41,8 @@
 		this.paint.setAntiAlias(true);
 		this.paint.setTextSize(textHeight);
 		fontMetrics = paint.getFontMetricsInt();
+		maxWidth = r.getDisplayMetrics().widthPixels;
+		ellipsisWidth = this.paint.measureText(ELLIPSIS);
 	}
 
 	@Override
@@ -55,13 +60,32 @@
 		this.background.draw(canvas);
 
 		txt = ImeController.getCompositionString();
+		if (txt == null || txt.length() == 0) {
+			return;
+		}
+		txt = fitText(txt, getWidth() - getPaddingLeft() - getPaddingRight() - 10);
 		canvas.drawText(txt, 0, txt.length(), x, y, this.paint);
+	}
+
+	/**
+	 * Returns the part of the composing string to draw inside the given width. When the whole
+	 * string does not fit, the leading characters are dropped and replaced by an ellipsis so
+	 * that the end of the string, where input happens, stays visible. Half a pixel of slack
+	 * matches the rounding done in onMeasure.
+	 */
+	private String fitText(String str, float avail) {
+		if (this.paint.measureText(str, 0, str.length()) <= avail + 0.5f) {
+			return str;
+		}
+		int count = this.paint.breakText(str, false, Math.max(0, avail - ellipsisWidth), null);
+		return ELLIPSIS + str.substring(str.length() - count);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width is 0 when there is no text, so the view collapses; otherwise it is the padding
-		// plus 10 plus the text width, rounded to nearest, so 57.6 becomes 58.
+		// plus 10 plus the text width, rounded to nearest, so 57.6 becomes 58. The width never
+		// exceeds the screen width; onDraw truncates longer text from the front.
 		int textHeight = fontMetrics.bottom - fontMetrics.top;
 		
 		float width = 0;
@@ -69,6 +93,9 @@
 		if (str != null && str.length() != 0) {
 			width += (getPaddingLeft() + getPaddingRight() + 10);
 			width += this.paint.measureText(str, 0, str.length());
+			if (width > maxWidth) {
+				width = maxWidth;
+			}
 		}
 		setMeasuredDimension((int)(width + 0.5f), textHeight + getPaddingTop() + getPaddingBottom());
 	}
